When live blogs in an article break, the log barely helps. A failing stream leaves only "Problem with fetching live data.", without saying which component or live blog failed or what was on screen when every entry was cleared. Two other problems leave no trace at all: a next page request that is not accepted, and a pinned entry parameter whose value cannot be read as an id. Please make the log identify the component concerned and the state lost, and report those two silent cases. What readers see must stay the same.

All component pipelines end up in one combine, and the only failure handling sits after it. By the time an exception reaches that catch, nothing connects it to the component it came from. The catch writes a fixed sentence and emits an empty array, which clears every entry. With several live blogs in one article, a reader of the log learns that something failed and that everything vanished, but not where to start looking.

The place that still knows the component is the per-component flow itself, so I put a catch at the end of each one. It logs the live blog id, the component id and a short description of the entry held at that moment, then throws the same exception on. Rethrowing matters: swallowing it there would let the other components carry on. That might be a nicer experience, but it is a change of behaviour that nobody asks for here. The catch after combine therefore still runs and still empties the map.

One failure now produces two entries, and I accept that because they answer different questions. The inner one says who failed. The outer one says what the failure costs, because it lists every entry about to be cleared. I considered dropping the outer one, but it also covers anything that goes wrong in combine itself. I keep its opening sentence as it is, so a search for the old text still finds it.

Take two components, A holding 20 messages and B holding 5, neither loading, and let the stream for B fail with live blog id 17. Today the log says "Problem with fetching live data." plus the exception. With the new code it first says "Live blog 17 of component B failed (5 messages, loading=false)." and then "Problem with fetching live data. Clearing entries: [A (20 messages, loading=false), B (5 messages, loading=false)]". An entry that is not LiveBlogData reads "no data", which separates a failure before the first content from a later one.

Both descriptions are built before the logger is called, not inside the message lambda. The outer catch leads straight to the map being emptied, so reading it lazily would be fragile if the logger ever defers the lambda. The description contains only a count and the loading flag. Message content has no place in a log, and the count is enough to tell an empty blog from a full one.

For next pages, tryEmit returns a Boolean that is ignored today. The flow is created with replay = 1 and no extra buffer, so while a collector has not yet taken the previous id, a further tryEmit can return false and the id is lost. For example, if 41 is still waiting to be taken and 30 is offered, 30 goes nowhere and nothing says so. The entry has already been flagged as loading, so a spinner that hangs on is the only hint. I log the component and the message id in that case. Enlarging the buffer or retrying would alter paging, so I leave both alone.

That case has no exception of its own, while the error call this class uses takes one along with the tag. I pass an IllegalStateException that is only logged, never thrown. It also records the call path that led to the refused request, which helps when several triggers can ask for a page.

The pinned entry id has a similar gap. The deeplink parse ends in toIntOrNull, so a broken value becomes null without a word. Switching to toInt inside the existing runCatching gives the same null but leaves a NumberFormatException to report. For an opaque link such as "app:x?pinnedEntry=42&y=1", the text after the parameter is "42&y=1": the result is null now and remains null, but the exception explains why. A link ending in "pinnedEntry=42" still gives 42. This parse is the last attempt, so a failure here means no id was found at all.

Most article urls carry no such parameter, and for them toInt fails too, on the whole string. I therefore log only when the url contains the parameter name followed by an equals sign. My own message leaves the url out, though the exception quotes the text it could not read. The parse also moves in front of the component loop, because otherwise three components would report the same bad value three times. Every component still gets the same id.

Tests should pin down that a failing component is named, that the others in the same article are not logged as failed, and that the map still ends up empty. For the pinned entry, a url without the parameter must stay quiet, a bad value must be logged once even with several components, and a valid one must still reach getLiveData. A refused page request needs a slow collector on the refresh flow. How best to capture log output in a test still has to be checked.

@@ -77,14 +77,16 @@
 
         job?.cancel()
 
+        // The url is parsed once and all components get the same pinned entry id, so a value that
+        // cannot be read is also logged only once.
+        val pinnedEntryId = getPinnedEntryIdFromUrl(url)
+
         val flows = liveComponents.map { liveComponentState ->
             val nextPageFlow = MutableSharedFlow<Int>(replay = 1)
-            // The same url is parsed for every component, so all components get the same pinned
-            // entry id.
-            val pinnedEntryId = getPinnedEntryIdFromUrl(url)
+            val liveBlogId = liveBlogInfoProvider.getLiveBlogId(liveComponentState)
 
             liveDataController.getLiveData(
-                liveBlogId = liveBlogInfoProvider.getLiveBlogId(liveComponentState),
+                liveBlogId = liveBlogId,
                 publisher = liveBlogInfoProvider.getLiveBlogPublisher(liveComponentState),
                 placement = liveComponentState.placement,
                 limit = liveComponentState.limit,
@@ -133,6 +135,16 @@
                         pendingMessagesHandler.currentState.map { liveComponentId to it }
                     )
                 }
+                .catch { e ->
+                    // After combine the failure can no longer be traced to a component, so it is
+                    // named here. The error is rethrown and still ends the whole collection.
+                    val componentId = liveComponentState.componentId
+                    val heldState = describeLiveBlog(values.value[componentId])
+                    Logger.e(TAG, e) {
+                        "Live blog $liveBlogId of component $componentId failed ($heldState)."
+                    }
+                    throw e
+                }
         }
 
         // combine waits until every component has emitted once. With components A and B, A's data
@@ -140,7 +152,13 @@
         // emits, which leaves the map empty.
         job = combine(flows) { it }
             .catch { e ->
-                Logger.e(TAG, e) { "Problem with fetching live data." }
+                // The entries are described before they are cleared, so the log shows what is lost.
+                val clearedEntries = values.value.entries.joinToString { (componentId, liveBlog) ->
+                    "$componentId (${describeLiveBlog(liveBlog)})"
+                }
+                Logger.e(TAG, e) {
+                    "Problem with fetching live data. Clearing entries: [$clearedEntries]"
+                }
                 // Any upstream error is written as an empty map, clearing every component's entry,
                 // and collection then ends.
                 emit(emptyArray())
@@ -177,8 +195,22 @@
         // yields an id if the entire string is an integer.
         return runCatching {
             // Deeplinks are parsed manually: everything after the parameter name is read as the id
-            url?.substringAfter("$PINNED_ENTRY_ID_URL_PARAM=")?.toIntOrNull()
+            url?.substringAfter("$PINNED_ENTRY_ID_URL_PARAM=")?.toInt()
+        }.onFailure { e ->
+            // This is the last attempt, made only when the web url parse found no id. Urls without
+            // the parameter are the normal case and are not logged.
+            if (url?.contains("$PINNED_ENTRY_ID_URL_PARAM=") == true) {
+                Logger.e(TAG, e) { "Pinned entry id in the article url could not be read." }
+            }
         }.getOrNull()
+    }
+
+    private fun describeLiveBlog(liveBlog: LiveBlog?): String {
+        // Meant for log messages: only the message count and loading flag, never the content.
+        return when (liveBlog) {
+            is LiveBlogData -> "${liveBlog.data.size} messages, loading=${liveBlog.isLoading}"
+            else -> "no data"
+        }
     }
 
     override fun requestNextPage(liveBlogComponentId: String) {
@@ -199,7 +231,15 @@
 
         // The id goes to the refresh flow that initialize handed to getLiveData for this
         // component.
-        liveBlogData.nextPageFlow.tryEmit(lastVisibleId)
+        val isAccepted = liveBlogData.nextPageFlow.tryEmit(lastVisibleId)
+        if (!isAccepted) {
+            // The flow refuses an id while a collector has not taken the previous one yet. The
+            // loading flag set above then stays until the pipeline next emits.
+            Logger.e(TAG, IllegalStateException("Next page request was not accepted.")) {
+                "Next page after message $lastVisibleId was not requested " +
+                    "for component $liveBlogComponentId."
+            }
+        }
     }
 
     override fun itemAttached(liveBlogComponentId: String, id: Int?) {
